The fingerprint switch's prompt decides whether to put a space between the prompt prefix and the user name from the device's default language. The prefix and suffix texts, however, come from the activity's resources. If the app shows a different language than the device default, the spacing is wrong for the text actually displayed. The spacing should follow the language the prompt is shown in.

Today onClick reads Locale.getDefault().getLanguage(), folds everything that is not "zh" into "en", and compares the result with == against the literal "en". That comparison works only because both sides are interned literals. It then builds the prompt in one of two nearly identical branches. The "en" branch puts " " between the prefix string and activity.userName, and the other branch joins them directly. The prefix and suffix are loaded through activity.getResources(), so they are in whatever locale those resources are configured for. Nothing ties that locale to the JVM default. An app that sets its own language on the resources configuration, or a process whose default locale has drifted from the activity's configuration, ends up mixing one language's text with another language's spacing rule.

For example, take a default locale of fr with the activity's resources configured for zh. The present lines map fr to "en" and insert a space after the Chinese prefix. The new lines read the zh locale from the configuration and join the parts directly. The reverse case is a zh default with resources configured for English. Today the English prefix and the user name run together. With the new lines they are separated by a space. When both locales agree, which is the normal case, the output is the same as before: zh gives no space and every other language gives a space.

I want the language to come from activity.getResources().getConfiguration().locale. That is the same object that chose the prefix and suffix strings. I use the plain locale field rather than getLocales(), because it works on every API level the activity probably targets. If that field is ever null, I fall back to Locale.getDefault(), so the current behaviour is still the worst case. I considered keeping Locale.getDefault() and only fixing the == comparison. That would leave the real mismatch in place, so I reject it.

While moving the decision, I collapse the two duplicated setPromptText branches into one private helper that returns the finished string. onClick then just calls setPromptText with it, followed by the existing setSecondaryText and show calls, in the same order. The comment claiming that "any default language other than zh maps to en" becomes false, so it goes. The helper gets a comment that describes the new rule instead. The listener's constructor, its activity field, and the tipDialog wiring that the confirm and cancel listeners reach through owner.activity.tipDialog all stay as they are. The no-user toast and the silent false-tag path are also unchanged.

A test should configure the activity's resources with a zh locale while the default locale is something else, and check that the prompt has no space between the prefix and the user name. It should then do the opposite, with a non-zh resource locale and a zh default, and expect a single space. A third case with matching locales should confirm that the existing output is unchanged.

@@ -34,28 +34,29 @@
                 activity.tipDialog = new GesturePasswordDialog(activity);
                 activity.tipDialog.setConfirmListener(new FingerprintConfirmListener(this));
                 activity.tipDialog.setCancelListener(new FingerprintCancelListener(this));
-                String language = Locale.getDefault().getLanguage();
-                // Any default language other than zh maps to en. For example, fr gives en, so the
-                // prompt gets a space between the prefix and the user name.
-                language = (language != null && language.equals("zh") ? "zh" : "en");
-                if (language == "en") {
-                    activity.tipDialog
-                            .setPromptText(activity.getResources().getString(R.string.gesture_update_prompt_preffix)
-                                            + " "
-                                            + activity.userName
-                                            + activity.getResources().getString(R.string
-                                            .gesture_update_prompt_suffix)
-                            );
-                } else {
-                    activity.tipDialog
-                            .setPromptText(activity.getResources().getString(R.string.gesture_update_prompt_preffix)
-                                            + activity.userName
-                                            + activity.getResources().getString(R.string.gesture_update_prompt_suffix)
-                            );
-                }
+                activity.tipDialog.setPromptText(buildPromptText());
                 activity.tipDialog.setSecondaryText(activity.getString(R.string.open_fingerprint_recognition));
                 activity.tipDialog.show();
             }
         }
     }
+
+    /*
+     * Joins the prompt prefix, user name and suffix. The spacing follows the locale of the
+     * activity's resources, which is the locale the prefix and suffix strings come from. A zh
+     * locale joins the parts directly; any other language puts a space between the prefix and the
+     * user name. The default locale is used only when the resources report no locale.
+     */
+    private String buildPromptText() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String prefix = activity.getResources().getString(R.string.gesture_update_prompt_preffix);
+        String suffix = activity.getResources().getString(R.string.gesture_update_prompt_suffix);
+        if ("zh".equals(locale.getLanguage())) {
+            return prefix + activity.userName + suffix;
+        }
+        return prefix + " " + activity.userName + suffix;
+    }
 }
